Scanning a folder for videos can run away or return duplicates when the tree contains a link back to a parent, or two links to the same folder. The scan then revisits the same folders again and again, and the same video shows up under many paths. The scan also cannot report progress or be stopped partway, which matters on large cards. Each real folder should be listed only once. Results should keep today's order. Callers should optionally be able to follow progress and stop the scan early, keeping what was found. Existing calls must keep working unchanged.

Both scanning helpers, getVideoFiles and getVideoFileNames, walk the tree by recursion. Each call builds a File for its folder, returns early if it does not exist, lists the matches of VideoFileFilter, and then lists subfolders through an anonymous FileFilter. It calls itself for every subfolder's absolute path and appends the result. getVideoFiles also stops at any folder that IsMoliFolder accepts. Apart from that and the type of the result, the two bodies are copies of each other.

Nothing in that walk remembers where it has been. If a folder contains a link that resolves to itself or to an ancestor, the walk follows it. Say /mnt/sdcard/Movies holds a.mp4 and a subfolder loop that points back at /mnt/sdcard/Movies. Today getVideoFiles returns a.mp4, then /mnt/sdcard/Movies/loop/a.mp4, then /mnt/sdcard/Movies/loop/loop/a.mp4, and so on. It probably keeps going until listing fails because the path is too long, or until the call stack overflows. Either way the result is useless. A milder form of the same flaw appears when two routes lead to one real folder without a cycle: every file under it is reported twice.

The fix has to give each folder an identity that does not depend on the route taken to reach it. File.getCanonicalPath does that because it resolves links. I keep a HashSet of canonical paths for folders already listed and skip any folder whose key is already in it, together with its subtree. getCanonicalPath can throw IOException, and it may also throw SecurityException, so a small getFolderKey helper falls back to the absolute path. That means a folder whose canonical path cannot be read is still scanned once by its own path. The scan gets no worse than today there. java.io.IOException and java.util.HashSet need imports.

I also replace the recursion with an explicit stack. Deep trees can then no longer grow the call stack, and a single loop is the natural place to check a stop request. The stack holds path strings rather than Files, so each folder is handled exactly as today. The root is the string the caller passed, and every subfolder is the getAbsolutePath of a listed entry. This matters for IsMoliFolder, which today sees the raw root string and the absolute paths of children. Each popped path is rebuilt into a File, checked with exists(), and for getVideoFiles checked against IsMoliFolder. Only then is it marked visited and listed.

Order is the promise in the javadoc: each folder's matches come before those of its subfolders, depth first. A recursive pre-order walk and a stack walk give the same order if the subfolders are pushed last to first, so the first one is popped next. Take /x holding v1.mp4 and subfolders A (with v2.mp4) and B (with v3.mp4 and a subfolder C holding v4.mp4). The recursive code gives v1, v2, v3, v4. The stack walk lists /x and collects v1, then pushes B and A. It pops A and collects v2, then pops B, collects v3 and pushes C. Finally it pops C and collects v4, so the order is v1, v2, v3, v4 again. The visited check runs when a folder is popped, which is when the recursive code would have entered it. So when a real folder is reachable twice, the route that comes first in today's order is the one kept, and its paths appear in the result.

For the looping example above, the new walk lists /mnt/sdcard/Movies and collects a.mp4, then pops /mnt/sdcard/Movies/loop. Its canonical path is /mnt/sdcard/Movies, which is already in the set, so it is skipped, and the result is just a.mp4. This is the one intended difference in results: duplicates reached through links disappear. A tree without such links gives exactly the same list as before.

One shared private walk, scanVideoFiles, returns the matched Files. A flag says whether to skip IsMoliFolder folders, so getVideoFiles passes true and getVideoFileNames passes false. getVideoFiles turns each File into a FileItem with the same fields as today. FilePath and IsDirectory come from the entry, FileSize comes from length() with the same SecurityException handling and comment, and Duration is -1. getVideoFileNames takes the absolute paths. The matched Files are the entries listFiles returned, so getAbsolutePath gives the same strings the old code stored. IsDirectory is now read after the walk rather than during it, which makes no difference for entries that still exist.

For progress and cancellation I add a small public interface, ScanListener, nested in FileItem. It has one method, onFolder, which takes the folder path and the number of videos found so far and returns a boolean. Returning false ends the walk, and the helpers return whatever was collected up to that point. The callback runs before a folder is listed, so a stopped folder contributes nothing. It is not called for folders skipped as Moli or as already visited. A callback that returns true lets a caller update a counter or a label. One that reads a flag set from elsewhere lets a user abandon a long scan without throwing anything.

The existing signatures stay and delegate to new overloads that take a listener. A null listener means no reporting, so getVideoFiles(folder) and getVideoFileNames(folder) behave as before apart from removing the duplicates. I considered adding the listener as a static field or a thread-local instead. That would make concurrent scans interfere with each other, and passing it explicitly costs nothing. I also considered a depth limit as protection against cycles, but a limit either cuts off legitimately deep trees or still allows many duplicate levels. The canonical set targets the actual cause.

Several edge cases keep their current behaviour. A root that does not exist still yields an empty list, and a Moli root still yields an empty list from getVideoFiles. A null folder still fails when it is turned into a File, as it does today; I am deliberately not changing that. listFiles returning null for an unreadable folder is handled for both the match list and the subfolder list. The subfolder FileFilter is now created once per scan instead of once per folder.

The Moli check runs before the visited check, so a Moli folder is never marked visited. If some non-Moli link leads to the same real folder, that route is scanned, just as the recursive code would have scanned it. Whatever VideoFileFilter accepts is still added as a match, whether it is a file or not. Subfolders still come from a separate directory listing, as before.

Comments need mending in four places. The getVideoFiles javadoc gains the sentence about each real folder being listed once. The getVideoFileNames javadoc claimed the scan does not skip any folder, which is no longer true for revisited ones, so it now says it skips no Moli folders. The shared walk gets its own javadoc stating the order guarantee. The class header gains one sentence about the scans.

A test should pin down several things. The order on a nested tree like /x above must match. A tree containing a link back to its root must terminate with each file once. A real folder reachable through two names must be listed under the first one in walk order. getVideoFiles must skip /mnt/sdcard/MoliVideo/ subtrees while getVideoFileNames includes them. A listener returning false on its second call must yield only the first folder's matches, and a null listener must give the same result as the one-argument form.

@@ -4,12 +4,14 @@
  * in the explorer or by getFileItem and getVideoFiles, which set Duration to -1. Getter methods
  * turn those fields into display text: sizes, dates, times and name parts. Comparators order items
  * by name, extension or numeric field, and compare orders plain Files with folders first, then
- * video files, then other files.
+ * video files, then other files. The video scans list each real folder once, without recursion,
+ * and can report progress and be stopped early.
  */
 package com.belnovio.scd;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 
@@ -151,6 +154,15 @@
 	};
 	
 	/**
+	 * Receives progress from a video file scan and can end it. onFolder is called before each
+	 * folder is listed, with the folder path and the number of video files found so far;
+	 * returning false stops the scan, and the files found until then are returned.
+	 */
+	public interface ScanListener {
+		boolean onFolder(String folder, int found);
+	}
+
+	/**
 	 * Sorts the caller's array in place through a temporary list, using compare.
 	 */
 	public static void sort(File[] files){
@@ -167,44 +179,33 @@
 	/**
 	 * Collects video files depth first, listing each folder's matches before those of its
 	 * subfolders. Any folder for which IsMoliFolder is true, and therefore its whole subtree,
-	 * gives nothing.
+	 * gives nothing. Each real folder is listed once, so a folder reached again through a link
+	 * neither repeats its files nor makes the scan loop.
 	 */
 	public static ArrayList<FileItem> getVideoFiles(String folder) {
+		return getVideoFiles(folder, null);
+	}
+
+	/**
+	 * Same scan as getVideoFiles(String), reporting each folder to the listener, which may be
+	 * null. When the listener stops the scan, the items found so far are returned.
+	 */
+	public static ArrayList<FileItem> getVideoFiles(String folder, ScanListener listener) {
 		ArrayList<FileItem> files = new ArrayList<FileItem>();
-		File file = new File(folder);
-		if (!file.exists()) return files;
-		if (IsMoliFolder(folder)) return files;
-		VideoFileFilter fileFilter = new VideoFileFilter();
-		File[] fileList = file.listFiles(fileFilter);
 		FileItem fileItem;
-		if(fileList != null && fileList.length > 0){
-			for(int i = 0; i < fileList.length; i++){
-				fileItem = new FileItem();
-				fileItem.FilePath = fileList[i].getAbsolutePath();
-				fileItem.IsDirectory = fileList[i].isDirectory();
-				try {
-					// A failed length read leaves FileSize at 0 and the item is still added.
-					fileItem.FileSize = fileList[i].length();
-				}
-				catch (SecurityException exception){
-					exception.printStackTrace();
-				}
-				fileItem.Duration = -1;
-				files.add(fileItem);
-			}
-		}
-		//Search child directory
-		File[] fileDirectoryList = file.listFiles(new FileFilter(){	
-			@Override
-			public boolean accept(File pathname) {
-					
-				return pathname.isDirectory();
-			}		
-		});
-		if(fileDirectoryList != null){
-			for(int i=0;i<fileDirectoryList.length;i++){
-				files.addAll(getVideoFiles(fileDirectoryList[i].getAbsolutePath()));
-			}
+		for (File videoFile : scanVideoFiles(folder, true, listener)) {
+			fileItem = new FileItem();
+			fileItem.FilePath = videoFile.getAbsolutePath();
+			fileItem.IsDirectory = videoFile.isDirectory();
+			try {
+				// A failed length read leaves FileSize at 0 and the item is still added.
+				fileItem.FileSize = videoFile.length();
+			}
+			catch (SecurityException exception){
+				exception.printStackTrace();
+			}
+			fileItem.Duration = -1;
+			files.add(fileItem);
 		}
 		return files;
 	}
@@ -219,34 +220,84 @@
 	}
 	
 	/**
-	 * Same recursive scan as getVideoFiles but returns only absolute paths and does not skip any
-	 * folder.
+	 * Same scan as getVideoFiles but returns only absolute paths and does not skip Moli
+	 * folders. Each real folder is still listed once.
 	 */
 	public static ArrayList<String> getVideoFileNames(String folder) {
+		return getVideoFileNames(folder, null);
+	}
+
+	/**
+	 * Same scan as getVideoFileNames(String), reporting each folder to the listener, which may be
+	 * null. When the listener stops the scan, the paths found so far are returned.
+	 */
+	public static ArrayList<String> getVideoFileNames(String folder, ScanListener listener) {
 		ArrayList<String> filenames = new ArrayList<String>();
-		File file = new File(folder);
-		if (!file.exists()) return filenames;
+		for (File videoFile : scanVideoFiles(folder, false, listener)) {
+			filenames.add(videoFile.getAbsolutePath());
+		}
+		return filenames;
+	}
+
+	/**
+	 * Walks the tree under folder with an explicit stack instead of recursion, in the order of a
+	 * recursive depth-first walk: a folder's own matches first, then its subfolders in listing
+	 * order. A folder whose canonical path was already listed is skipped with its subtree, and
+	 * with skipMoli set so is any folder for which IsMoliFolder is true. The listener, if any, is
+	 * asked before each folder is listed and ends the walk by returning false.
+	 */
+	private static ArrayList<File> scanVideoFiles(String folder, boolean skipMoli, ScanListener listener) {
+		ArrayList<File> found = new ArrayList<File>();
+		ArrayList<String> pending = new ArrayList<String>();
+		HashSet<String> visited = new HashSet<String>();
 		VideoFileFilter fileFilter = new VideoFileFilter();
-		File[] fileList = file.listFiles(fileFilter);
-		
-		if(fileList != null && fileList.length > 0){
-			for(int i = 0; i < fileList.length; i++){				
-				filenames.add(fileList[i].getAbsolutePath());
-			}
-		}
-		//Search child directory
-		File[] fileDirectoryList = file.listFiles(new FileFilter(){	
+		FileFilter folderFilter = new FileFilter(){
 			@Override
-			public boolean accept(File pathname) {					
+			public boolean accept(File pathname) {
 				return pathname.isDirectory();
-			}		
-		});
-		if(fileDirectoryList != null){
-			for(int i=0;i<fileDirectoryList.length;i++){
-				filenames.addAll(getVideoFileNames(fileDirectoryList[i].getAbsolutePath()));
-			}
-		}
-		return filenames;
+			}
+		};
+		// The root keeps the caller's string, like every child keeps its absolute path.
+		pending.add(new File(folder).getPath().equals("") ? folder : folder);
+		while (!pending.isEmpty()) {
+			String path = pending.remove(pending.size() - 1);
+			File current = new File(path);
+			if (!current.exists()) continue;
+			if (skipMoli && IsMoliFolder(path)) continue;
+			if (!visited.add(getFolderKey(current))) continue;
+			if (listener != null && !listener.onFolder(path, found.size())) break;
+			File[] fileList = current.listFiles(fileFilter);
+			if(fileList != null && fileList.length > 0){
+				for(int i = 0; i < fileList.length; i++){
+					found.add(fileList[i]);
+				}
+			}
+			//Search child directory
+			File[] fileDirectoryList = current.listFiles(folderFilter);
+			if(fileDirectoryList != null){
+				// Pushed last to first, so the first subfolder is taken next.
+				for(int i = fileDirectoryList.length - 1; i >= 0; i--){
+					pending.add(fileDirectoryList[i].getAbsolutePath());
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The canonical path of a folder, which resolves links so that two routes to one folder give
+	 * the same key; the absolute path when the canonical one cannot be read.
+	 */
+	private static String getFolderKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		}
+		catch (IOException exception) {
+			return folder.getAbsolutePath();
+		}
+		catch (SecurityException exception) {
+			return folder.getAbsolutePath();
+		}
 	}
 	
 	/**
